Printing a job handler says too little when someone is chasing a leaked or lost handler. The text gives only the two addresses, not whether the handler is still attached, and it throws if the job has not been assigned yet. The text should always be obtainable, and after the job address it should say how the handler is currently attached, or that no job is set.

toString currently builds one template from the class name, the handler's own address and the address of job. The header comment describes a handler that is either the job's whole state or a node linked into its HandlerList, and that dispose can detach. None of this reaches the text: a handler that is still attached and one that is already disposed print exactly the same string. When I look for a handler that was never disposed, or one that vanished too early, that is the first thing I need to know.

The second weakness is in the same template. It reads job directly, and the header comment itself warns that an unset lateinit throws. So printing a handler between its construction and the assignment of job fails with UninitializedPropertyAccessException, and a debugging statement becomes a new failure. I check ::job.isInitialized first and return a text ending in [job unset]. Making job nullable would also avoid the throw, but it would change the type of a property that other code probably assigns and reads, which is too much for a diagnostic. dispose and getParent still need an assigned job, so the header comment only drops toString from that requirement.

For the attachment I read what dispose relies on: the job's state through JobCore.stateUpdater, and the node's own link through LinkedNode.nextUpdater. The state has to be compared first. A job that moves from one handler to a list probably links the node before it replaces the state, and during that window the handler is still the whole state. If the state is not this handler, a RemovedNode successor means removed, a successor that is the node itself means not linked, and anything else means linked. I avoid a stored flag, because it would have to be kept in step with compare-and-set updates. I also print neither the state nor the successor, since their own toString could lead back to this handler.

Suppose the class is Child and hexAddress gives 1a2b for the handler and 3c4d for the job. While the handler is the job's whole state, the present text is Child@1a2b[job@3c4d], and the new one is Child@1a2b[job@3c4d, sole handler]. Once it has been unlinked from a list, the present text is unchanged, while the new one ends in removed]. With job unset, the present code throws and the new code returns Child@1a2b[job unset].

The two reads are not atomic, so under concurrent changes the text is only a snapshot, and the comment says so. The part up to the job address stays as it is, but anything that matches the whole string would notice the addition, so that still has to be checked. Tests should pin the unset case and each of the four attachment words, including a sole handler that is disposed and then reads not linked.

@@ -2,9 +2,10 @@
  * Removable handler that a job keeps either as its whole state, when it is the only handler, or as
  * a node linked into the job's HandlerList. dispose reads the job's state through
  * JobCore.stateUpdater and undoes whichever link it finds, using compare-and-set retry loops. The
- * job field must be assigned before dispose, getParent or toString run, since reading an unset
- * lateinit throws. Reporting itself as active with no list of its own lets the node stand in
- * directly as an incomplete job state.
+ * job field must be assigned before dispose or getParent run, since reading an unset lateinit
+ * throws; toString copes with an unset job and also reports how the node is attached. Reporting
+ * itself as active with no list of its own lets the node stand in directly as an incomplete job
+ * state.
  */
 package app.continuation
 
@@ -76,6 +77,27 @@
         }
     }
 
-    final override fun toString(): String =
-        "${this::class.java.simpleName}@${Coroutines.hexAddress(this)}[job@${Coroutines.hexAddress(job)}]"
+    // Usable at any time, even before the job is assigned, so that printing a handler while
+    // debugging never fails.
+    final override fun toString(): String {
+        val name = "${this::class.java.simpleName}@${Coroutines.hexAddress(this)}"
+        if (!::job.isInitialized) return "$name[job unset]"
+        val owner = job
+        return "$name[job@${Coroutines.hexAddress(owner)}, ${describeAttachment(owner)}]"
+    }
+
+    // Tells how this handler is attached to its job. The state and the link are read one after
+    // the other, so under concurrent changes the answer is only a snapshot.
+    private fun describeAttachment(owner: JobCore): String {
+        // The state is compared first, because a handler that is the whole state may already
+        // have a successor while the job is moving to a list.
+        if (JobCore.stateUpdater.get(owner) === this) return "sole handler"
+        val next = LinkedNode.nextUpdater.get(this)
+        return when {
+            next is RemovedNode -> "removed"
+            // A node pointing to itself is in no list.
+            next === this -> "not linked"
+            else -> "linked"
+        }
+    }
 }
